Before a withdrawal is submitted, the confirm dialog only says that the money arrives in 1-3 working days. It does not mention the amount, the sum received after the 3% deduction, or whether the money goes to Alipay or to a bank card. A user who picked the wrong page or mistyped a digit gets no last chance to notice. The dialog should state all three above the existing arrival sentence, and confirming should submit exactly the amount and method it stated. The preview, the button labels and the 100 yuan minimum stay as they are.

The confirm dialog is the last step before a withdrawal request goes out, and today its message is one fixed sentence, "发起提现后，提现金额将在1-3个工作日到账。". That sentence is the same for every amount and for both methods. The user is asked to confirm something without being told what it is, although the activity already holds every value the message needs.

Three facts matter at that moment. The first is the amount in et_extract_number. The second is the sum that arrives, which afterTextChanged already works out by multiplying by 0.97. The third is the destination, which onPageSelected keeps in withdrawType. The pager makes the destination easy to get wrong, because a swipe is enough to switch from Alipay to bank card. Naming the method in the dialog gives the user a chance to catch that.

The received sum is computed inside the TextWatcher at present, so the dialog cannot reuse it. I could read the text back from real_money_tv, but then the dialog would depend on what a view happens to display. Copying the multiplication into onClick would leave two places that must agree on the rate and the rounding. I prefer to move the calculation into formatReceivedAmount and call it from both the watcher and the dialog, with the rate in one private constant, RECEIVED_RATE.

The move must not alter the preview. BigDecimal(0.97) is built from a Double, and that Double is slightly below 0.97. For an input of 100.50 the exact product would be 97.485, but the present code gets a value just under it and shows ￥97.48 instead of ￥97.49. Building the rate from a string would change that cent. It is a separate decision that depends on how the server rounds, which still has to be checked. I therefore keep the Double, the scale of 2 and ROUND_HALF_UP, so the preview and the dialog both say ￥97.48.

The destination name needs similar care. The start button's label is currently chosen by page position, in a separate expression from the one that sets withdrawType. I add withdrawTypeName, which turns the type into 支付宝 or 银行卡, and build the button label from it as well. The type then has to be assigned before the label is set, so those two statements swap order. The resulting labels are still "提现到支付宝" and "提现到银行卡".

Once the dialog states an amount, that amount has to be the one submitted. At present submitCashWithdrawal reads et_extract_number again when the confirm button is tapped, and it reads withdrawType at that moment too. A modal dialog probably keeps the user from changing either value in between, but nothing in this code ties the request to what was confirmed. I give submitCashWithdrawal two parameters, money and type, and have onClick pass the same two values it used for the message. The positive listener is set again every time the dialog is shown, so a later tap on the start button cannot reuse an earlier amount.

I show the amount exactly as typed, prefixed with ￥, and do not format it to two places. The raw string is what goes into the request, so if the user enters 100.999, rounding it in the dialog would announce ￥101.00 while 100.999 is sent. The received sum is different, because it is an estimate calculated on the device and already rounded in the preview. For that reason its line is labelled 预计到账, the expected sum.

Take an input of 100 with the Alipay page selected. Under the present lines the dialog shows only the arrival sentence, and confirming sends 100 with type "1". Under the new lines it shows 提现金额：￥100, 预计到账：￥97.00 and 提现方式：支付宝, then a blank line and the same arrival sentence. Confirming still sends the string 100 with type "1". With 100.50 on the bank card page the three values are ￥100.50, ￥97.48 and 银行卡, and the type sent is "2".

The threshold stays where it is, since the condition that compares the parsed amount with 100 still guards the dialog. An amount of 99.99 therefore never reaches the new message. Text that does not parse as a decimal, such as a lone ".", keeps showing ￥0.00 in the preview, because the fallback to BigDecimal.ZERO moves along with the calculation. A trailing point, as in "100.", parses as 100 in both conversions, so the dialog would show ￥100. with ￥97.00 expected.

I keep the arrival sentence word for word and put it last, after a blank line, because it is still true and still useful. The message becomes several lines long, and CommonDialog probably shows it in an ordinary text view that wraps. It still has to be checked that its layout does not limit the number of lines. I considered passing the facts through the title instead, but "提现" is a heading and three values would not fit there.

For callers nothing changes in how the screen is opened. PaymengActivity keeps calling CashWithdrawalActivity.start(this, true), and the new constant and helpers are private. The comment at the top, which describes the confirm step, has to mention what the dialog now states. The comment in submitCashWithdrawal about reading the amount again becomes false and has to go.

The existing test class already has a helper that takes an amount and whether to confirm, so new cases should fit in easily. They should pin the full message for 100 on the Alipay page and for 100.50 on the bank card page, because the second fixes both the rounding and the method name. One case should change the amount field while the dialog is open and check that the request still carries the amount the dialog stated. Another should check that the preview for 100.50 remains ￥97.48, so that the shared calculation cannot drift unnoticed.

@@ -3,8 +3,9 @@
  * and submits a withdrawal request. Each onResume fetches the balance and passes it into both page
  * fragments. The pager listener keeps withdrawType and the start button's label in step with the
  * selected page. Typed amounts show a preview of the sum received at 97%. Tapping start checks
- * that the amount is at least 100, and a confirm dialog then calls submitCashWithdrawal, which
- * ends the screen with RESULT_OK on success.
+ * that the amount is at least 100. A confirm dialog then states the amount, the sum received and
+ * the method, and confirming passes that amount and method to submitCashWithdrawal, which ends the
+ * screen with RESULT_OK on success.
  */
 package com.renvania.voice.ui.mine.cash_withdrawal
 
@@ -85,8 +86,9 @@
             override fun onPageScrollStateChanged(state: Int) {}
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
-                tv_start.text = if (position == 0) "提现到支付宝" else "提现到银行卡"
+                // The type is set first because the label is built from it.
                 withdrawType = if (position == 0) WITHDRAW_TYPE_ALIPAY else WITHDRAW_TYPE_BANKCARD
+                tv_start.text = "提现到${withdrawTypeName(withdrawType)}"
             }
         })
 
@@ -98,14 +100,7 @@
                 if (s.isNullOrEmpty()) {
                     real_money_tv.text = "￥0"
                 } else {
-                    // Text that does not parse, such as a lone ".", shows as zero instead of
-                    // throwing.
-                    val bigDecimal = s.toString().toBigDecimalOrNull() ?: BigDecimal.ZERO
-                    // The preview deducts 3%. For example, typing 100 gives 100 × 0.97, rounded
-                    // half-up to two places, shown as ￥97.00.
-                    val multiplyDecimal = bigDecimal.multiply(BigDecimal(0.97))
-
-                    real_money_tv.text = "￥${multiplyDecimal.setScale(2, BigDecimal.ROUND_HALF_UP)}"
+                    real_money_tv.text = formatReceivedAmount(s.toString())
                 }
 
             }
@@ -159,14 +154,44 @@
 
 
     /**
+     * @param money: 输入的提现金额
+     * @description: 计算并格式化到账金额，输入预览与确认弹窗共用
+     */
+    private fun formatReceivedAmount(money: String): String {
+        // Text that does not parse, such as a lone ".", shows as zero instead of throwing.
+        val bigDecimal = money.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        // Deducts 3%. For example, 100 gives 100 × 0.97, rounded half-up to two places, shown as
+        // ￥97.00.
+        val multiplyDecimal = bigDecimal.multiply(BigDecimal(RECEIVED_RATE))
+        return "￥${multiplyDecimal.setScale(2, BigDecimal.ROUND_HALF_UP)}"
+    }
+
+    /**
+     * 提现方式的显示名称
+     */
+    private fun withdrawTypeName(type: String): String =
+        if (type == WITHDRAW_TYPE_ALIPAY) "支付宝" else "银行卡"
+
+    /**
+     * 确认弹窗的提示内容
+     */
+    private fun buildConfirmMessage(money: String, type: String): String {
+        // The amount is shown as typed, because that same text is sent in the request.
+        return "提现金额：￥${money}\n" +
+            "预计到账：${formatReceivedAmount(money)}\n" +
+            "提现方式：${withdrawTypeName(type)}\n\n" +
+            "发起提现后，提现金额将在1-3个工作日到账。"
+    }
+
+    /**
      * 提交提现申请
-     */
-    private fun submitCashWithdrawal() {
-        // The amount is read again when the dialog's confirm button is tapped, after the check in
-        // onClick.
-        val money = et_extract_number.text.toString()
+     *
+     * @param money: 用户确认的提现金额
+     * @param type: 用户确认的提现方式
+     */
+    private fun submitCashWithdrawal(money: String, type: String) {
         NetService.getInstance(this).CashWithdrawal(
-            AppSettings.loginToken, money, withdrawType, object : Callback<BaseBean> {
+            AppSettings.loginToken, money, type, object : Callback<BaseBean> {
                 override fun isAlive(): Boolean = this@CashWithdrawalActivity.isActivityAlive()
                 override fun onSuccess(code: Int, bean: BaseBean, extra: Int) {
                     ToastHelper.showToast(this@CashWithdrawalActivity, getString(R.string.app_cash_out_success))
@@ -207,15 +232,17 @@
                 //调用弹窗显示是否确定发起申请
                 if ((money.toDoubleOrNull() ?: 0.0) >= 100) {
                     //满足条件，调用弹窗提示
+                    // Kept with money so that the request carries exactly what the dialog states.
+                    val type = withdrawType
                     commonDialog!!.also {
                         // The single dialog is reused on every tap, so its title, message and
                         // buttons are set again each time.
                         it.setTitle("提现")
-                        it.setMessage("发起提现后，提现金额将在1-3个工作日到账。")
+                        it.setMessage(buildConfirmMessage(money, type))
                         it.setNegativeButton("取消", View.OnClickListener { commonDialog!!.dismiss() })
                         it.setPositiveButton("确定", View.OnClickListener {
                             //调用接口发起提现申请
-                            submitCashWithdrawal()
+                            submitCashWithdrawal(money, type)
                             // The dialog closes right after the request starts. The outcome
                             // arrives later through the callback as a toast.
                             commonDialog!!.dismiss()
@@ -247,5 +274,11 @@
          */
         const val WITHDRAW_TYPE_ALIPAY = "1"
         const val WITHDRAW_TYPE_BANKCARD = "2"
+
+        /**
+         * Share of the typed amount that the user receives. It is only used for display and is not
+         * sent in the request.
+         */
+        private const val RECEIVED_RATE = 0.97
     }
 }
